When the SSO custom tab screen resumes with a redirect it cannot use, it handles that redirect badly. A redirect from another use case reopens the login page on every resume, and its token is still accepted when a two-factor result comes with it. An error redirect without a message shows nothing at all, while other error redirects and failed two-factor steps leave the redirect in place to be acted on again. A redirect from another use case should lead to one fresh login page, with or without a two-factor result. Every other unusable redirect should show a failure, and all unusable ones should be cleared from the intent.

The common thread here is what happens to a redirect the view model decides not to use. processIntentData runs on every resume with whatever the intent parses to, so a redirect that stays in the intent is judged again each time. Today only one rejection, the missing password in processSsoLoginRedirectResult, follows its message with ClearActivityIntentData. The other rejections either leave the redirect where it is or say nothing to the user.

The worst case is the use case mismatch. When there is no two-factor result and the parsed result is a Success whose ssoLoginUseCase differs from the current one, processIntentData calls performSsoLogin directly. That call does not set attemptedLogin, because only noSsoLoginTokenReceived sets it, and it does not ask for the intent to be cleared. The next resume therefore sees the same Success, finds the same mismatch and emits the login URL again.

Take a concrete sequence. The arguments have just been updated, attemptedLogin is false, and the intent still holds a Success from the previous use case. With the present lines the first resume emits the URL, and if the user closes the tab, the second resume emits it again, and so does the third. With the new lines the first resume emits ClearActivityIntentData and then the URL, and sets attemptedLogin to true. The second resume should parse to NotSsoLoginToken, because the redirect is gone, and noSsoLoginTokenReceived then does nothing.

The same mismatch is missed entirely when a two-factor result is present. processTwoFactorResult only checks that both results are Success, so a redirect from another use case goes on to twoFactorResultSuccess. The plain path refuses exactly that redirect, and finishing a second step does not change which use case it was issued for. I want one rule for both paths, so the mismatch test moves in front of the choice between them.

That does change what a two-factor result leads to when the use cases differ. A success no longer continues the login, and a cancellation no longer shows two_factor_failed_or_cancelled; both clear the redirect and open a fresh page. I think this is right, because the two-factor step probably began from a login attempt that had already passed the use case comparison. A mismatch at this point then means the arguments changed in the meantime, so the two-factor outcome belongs to a login nobody is waiting for.

The error path has two gaps. processSsoLoginErrorToken reads errorMessage with optString and emits an event only when the text is not blank. For an errorTokenJson of {} it therefore emits nothing, and the user comes back from the tab to a screen that gives no explanation. With {"errorMessage":"Account locked"} it does show the text, but the error stays in the intent, so every later resume without a two-factor result shows "Account locked" again.

With the new lines, {} produces a failure with the sso_no_token_received_from_sp text followed by ClearActivityIntentData, and the second example produces "Account locked" followed by the same clear event. I reuse that string because an error redirect also means that no usable token came back, and the missing password rejection already uses it. Its exact wording still has to be checked against this case, but a slightly general message is much better than silence.

A failed or cancelled two-factor step has the same leftover problem. The message is shown, yet the Success redirect remains in the intent. A later resume without a two-factor result goes down the plain path, and if the redirect passes the password check, AttemptLogin is sent again with the token the user has just backed out of. Clearing the redirect along with the message ends that attempt properly.

I considered solving the reopening with attemptedLogin alone, by guarding the mismatch branch the way noSsoLoginTokenReceived is guarded. That would stop the repeat, but it would also swallow a mismatched redirect that arrives after the URL has already been opened once, which today leads to a fresh page. Clearing the redirect means each one is handled once, and a new one still gets its page. The flag is still needed for the token-less return that follows, so I set it inside performSsoLogin, where both callers get it.

Nor can I simply clear the intent after every parse. The two-factor branch needs the Success redirect a second time, because twoFactorResultSuccess takes it together with the two-factor result. A redirect that leads to AttemptLogin therefore has to stay in the intent, and only the rejected ones may go. This is why the clear event belongs to the rejection paths and not to processIntentData as a whole.

The order of events matters in two places. For a rejection I keep the order the missing password case already has, message first and then clear. For the mismatch I clear first and open the URL last, since opening the tab probably takes the user away from the screen. One thing to check is that the view is observing when the message and the clear event go out back to back, because LiveData keeps only its latest value for an inactive observer. The missing password case already depends on this, and processing starts from a resume, so it probably holds.

One consequence deserves a mention. After a rejection the next resume is token-less, so if attemptedLogin is still false, for instance in a newly created view model, that resume opens the login page once. The missing password case already behaves that way today, and one fresh attempt after a failure is a reasonable outcome. I leave the flag alone on rejection so that these cases stay alike.

For the structure, processIntentData becomes a three-way choice: mismatch, two-factor result, or plain result. The existing branches for Success, ErrorToken and NotSsoLoginToken move to a helper of their own, and Success no longer needs its inner comparison there. The comments on attemptedLogin, resume and performSsoLogin need adjusting, because the two-factor branch is no longer taken for every parsed token type and the flag now covers more than token-less resumes. The constructor keeps its parameters, so SsoLoginCustomTabViewModelFactory, which constructs this class, is unaffected.

Tests should pin down the sequences and not just single calls. A mismatched Success followed by NotSsoLoginToken must emit exactly one URL and one clear event, and the first half must hold with a null, a successful and a failed two-factor result. An error token with a missing, a blank and a real errorMessage must each give one failure and then one clear event. A failed two-factor step with a matching redirect must show its message and then clear. Finally, a matching Success must still send AttemptLogin without any clear event, on both the plain and the two-factor path.

@@ -71,14 +71,16 @@
     /**
      * Limits the automatic URL load on a token-less resume to once per argument set. For example,
      * the first resume with NotSsoLoginToken opens the URL, and returning from the tab without a
-     * token then emits nothing. Only updateArguments resets it.
+     * token then emits nothing. Opening the URL in place of another use case's redirect counts as
+     * that one load too. Only updateArguments resets it.
      */
     private var attemptedLogin = false
 
     /**
      * When offline it reports Network_error and returns before parsing or initializing anything. A
-     * non-null twoFactorActivityResult sends processing down the two-factor branch whatever the
-     * parsed token type.
+     * redirect from another use case is replaced by a fresh login URL; otherwise a non-null
+     * twoFactorActivityResult sends processing down the two-factor branch whatever the parsed
+     * token type.
      */
     override fun resume(intent: Intent?, twoFactorActivityResult: TwoFactorActivityResult?) {
         if (!isOnline()) {
@@ -105,33 +107,53 @@
         return result
     }
 
+    /**
+     * A redirect from another use case is dealt with first, because a two-factor result that
+     * arrives with it belongs to that other use case as well.
+     */
     private fun processIntentData(
         redirectCheckResult: ParsedSsoLoginTokenResult,
         twoFactorResult: TwoFactorActivityResult?
     ) {
-        if (twoFactorResult == null) {
-            when (redirectCheckResult) {
-                is ParsedSsoLoginTokenResult.Success -> {
-                    // A successful redirect from a different use case than the current one, as can
-                    // happen after updateArguments, is not used; a fresh login URL is opened
-                    // instead, without the attemptedLogin guard.
-                    if (redirectCheckResult.ssoLoginUseCase == ssoLoginUseCase) processSsoLoginRedirectResult(redirectCheckResult)
-                    else performSsoLogin()
-                }
-                is ErrorToken -> processSsoLoginErrorToken(redirectCheckResult)
-                NotSsoLoginToken -> noSsoLoginTokenReceived()
-            }
-        } else {
-            processTwoFactorResult(redirectCheckResult, twoFactorResult)
-        }
-    }
-
-    /**
-     * Ignores repeat calls until updateArguments clears the flag.
+        when {
+            isFromOtherUseCase(redirectCheckResult) -> restartSsoLogin()
+            twoFactorResult != null -> processTwoFactorResult(redirectCheckResult, twoFactorResult)
+            else -> processResultWithoutTwoFactor(redirectCheckResult)
+        }
+    }
+
+    /**
+     * True for a successful redirect from a different use case than the current one, as can happen
+     * after updateArguments.
+     */
+    private fun isFromOtherUseCase(result: ParsedSsoLoginTokenResult): Boolean {
+        return result is ParsedSsoLoginTokenResult.Success && result.ssoLoginUseCase != ssoLoginUseCase
+    }
+
+    private fun processResultWithoutTwoFactor(redirectCheckResult: ParsedSsoLoginTokenResult) {
+        when (redirectCheckResult) {
+            is ParsedSsoLoginTokenResult.Success -> processSsoLoginRedirectResult(redirectCheckResult)
+            is ErrorToken -> processSsoLoginErrorToken(redirectCheckResult)
+            NotSsoLoginToken -> noSsoLoginTokenReceived()
+        }
+    }
+
+    /**
+     * Opens a fresh login URL in place of a redirect that belongs to another use case. The redirect
+     * is cleared from the intent first; otherwise every return from the custom tab would find it
+     * again and open the URL once more.
+     */
+    private fun restartSsoLogin() {
+        viewEvent(ClearActivityIntentData)
+        performSsoLogin()
+    }
+
+    /**
+     * Does nothing once the login URL has been opened for the current arguments: performSsoLogin
+     * sets the flag and updateArguments clears it.
      */
     private fun noSsoLoginTokenReceived() {
         if (!attemptedLogin) {
-            attemptedLogin = true
             performSsoLogin()
         }
     }
@@ -142,11 +164,12 @@
     ) {
         // Both the two-factor result and the parsed redirect must be Success; any other pairing,
         // such as a two-factor success with an ErrorToken, shows the generic two-factor failure
-        // message.
+        // message. The redirect is dropped with it, so that a later resume without a two-factor
+        // result does not attempt login with the same token again.
         if (twoFactorResult is TwoFactorActivityResult.Success && redirectCheckResult is ParsedSsoLoginTokenResult.Success) {
             twoFactorResultSuccess(twoFactorResult, redirectCheckResult)
         } else {
-            displaySsoLoginFailedWithMessage(getString(R.string.two_factor_failed_or_cancelled))
+            rejectRedirect(getString(R.string.two_factor_failed_or_cancelled))
         }
     }
 
@@ -185,11 +208,18 @@
 
     private fun processSsoLoginErrorToken(parsedSsoLoginTokenResult: ErrorToken) {
         // org.json's optString returns an empty string when the key is absent, so a missing or
-        // blank message emits no event at all.
+        // blank message falls back to a general text and the user always learns of the failure.
         val errorMessage = parsedSsoLoginTokenResult.errorTokenJson.optString("errorMessage")
-        if (errorMessage.isNotBlank()) {
-            displaySsoLoginFailedWithMessage(errorMessage)
-        }
+        rejectRedirect(errorMessage.ifBlank { getString(R.string.sso_no_token_received_from_sp) })
+    }
+
+    /**
+     * Ends the handling of a redirect that cannot be used: shows the reason, then has the redirect
+     * cleared from the intent so that the next resume does not report it again.
+     */
+    private fun rejectRedirect(message: String) {
+        displaySsoLoginFailedWithMessage(message)
+        viewEvent(ClearActivityIntentData)
     }
 
     private fun displaySsoLoginFailedWithMessage(message: String) {
@@ -204,8 +234,7 @@
      */
     private fun processSsoLoginRedirectResult(parsedSsoLoginTokenResult: ParsedSsoLoginTokenResult.Success) {
         if (isSsoConnectUser() && isMissingPassword(parsedSsoLoginTokenResult)) {
-            displaySsoLoginFailedWithMessage(getString(R.string.sso_no_token_received_from_sp))
-            viewEvent(ClearActivityIntentData)
+            rejectRedirect(getString(R.string.sso_no_token_received_from_sp))
         } else {
             viewEvent(AttemptLogin(parsedSsoLoginTokenResult.ssoLoginToken))
         }
@@ -221,9 +250,11 @@
     }
 
     /**
-     * Clears the stored account name before the URL is emitted.
+     * Clears the stored account name before the URL is emitted. Also marks the login as attempted,
+     * so that a later token-less resume does not emit the URL again.
      */
     private fun performSsoLogin() {
+        attemptedLogin = true
         clearAccountName()
         _loadUrlViewEvent.value = ViewEvent(buildSsoLoginUrl())
     }
